The pipe-problem tests decide which server request to check by taking whichever `getPipeProblemApplydataList` request came last, and they read it afresh for every assertion. As a result, one test's assertions can mix fields from different requests. The GPS-button test also stops as soon as any request exists and never looks at the screen afterwards. Each check should read the one request that its own action (the fix, the returned search, the button) caused, and read it once. The GPS-button test should also confirm that the nearby list actually appears.

The tests share a helper, `lastQuery`, which fetches the server's recorded `getPipeProblemApplydataList` requests and returns the final one. Every assertion about a request calls it again. The nearby test makes three such calls, one each for choice, lat and unitId. The search test makes two and the GPS test makes one. Nothing links the request being read to the action the test just performed. The helper's own comment says callers wait for the list first, so the request is picked by timing: whatever arrived last when the assertion runs.

That causes three separate problems. First, reading a fresh "latest" for each assertion means one test's checks can come from different requests. Suppose another request lands between the read of `choice` and the read of `address` in the search test. The test would then check the choice of one request and the address of another, and a pass would prove nothing about either.

Second, "last" is not "the one my action caused." In startNearby the activity is built and set up before the GPS fix is sent. If set-up or some other path also sent a request, the fix's request might not be the last. Or it might be last only because the other one happened to be slower. Either way the assertion could describe a different request from the one the comment claims to check.

Third, the GPS-button test waits only until the server has received any request at all. It then reads the latest and checks its lat. Take the sequence the test exists for: idle sixteen seconds, press the button, send a fix at 24.1618. If the button press or the timeout led to a request without the phone's position, the wait could end on that request. The lat would then be missing or stale and the test would fail, or pass, depending on timing. The test also ends as soon as a request exists. It never checks that the reply reached the screen, although the test's own comment says the fix must still lead to a working query.

I want to anchor each check to a point in the test. I count the recorded requests just before the action. Then I wait until there are more than that count, take the first request beyond it, and keep it in a local variable so every field comes from the same request. The first request after the action is the one the action caused. Any later request, such as a retry or a second location update, cannot take its place.

The code suggests two other approaches. One is to keep `lastQuery` and wait on the list contents first, as now. That is exactly what leaves the link to chance. The other is to filter requests by their choice value. That would hide a wrong request rather than expose it: a search that wrongly sent choice 1 would simply be skipped. A positional anchor makes no assumption about what the request should contain, so the assertions still judge the contents.

The change has a few parts. `lastQuery` is replaced by two small helpers. One counts the requests received so far. The other takes a count, waits with `LoginForTest.waitFor` until the server holds more requests than that, and returns the request at that index. Because the index equals the earlier count, that is the first new request. The header comment mentions `lastQuery` by name and says it reads the latest request, so it has to be rewritten to describe the new helper. Otherwise it would be false.

startNearby returns the activity, and four tests rely on that return value, so I do not change its signature. Instead it records the request the fix caused in a field, `nearbyQuery`. It counts the requests after set-up, sends the fix, waits for the request that follows, and then waits for the adapter as before. The nearby test reads choice, lat and unitId from that one field. It keeps all its existing expectations: "1", "24.161800" and "W04".

In the search test, I count the requests just before the search result is handed back to the list screen with `receiveResult`. The test's own comment says that hand-back triggers the choice 2 query. The test then takes the first request after the count, holds it, and asserts "2" for choice and "逢甲" for address on that same object. After that it waits for the one-card list as before and checks it is exactly 1130302. The order changes slightly: the request is checked before the list is awaited. Both checks still run, and the list assertion is unchanged.

In the GPS-button test, I count just before the button is pressed, not just before the fix. The comment says a fix sent after the press must lead to a query carrying its latitude. Counting before the press also catches a press that sends its own locationless request first. That request would be the first new one, and its lat would not be "24.161800". That is a real failure of the behaviour this test names. I also assert choice "1" on that request. A query carrying the phone's latitude is a position query, which the nearby test already shows is choice 1 under the same fix. Then the test waits for the adapter, just as startNearby does, and checks that the cards are 1130301 and 1130302. The same fix at the same place gives that exact list in the nearby test.

Here are two worked cases. Suppose set-up sends no request and the fix sends one. Then startNearby counts 0, and the helper waits for a first element to exist and returns index 0. That is the same request the old code would have returned, so a correct screen still passes. Now suppose the GPS button sends a request without a position and then the fix sends one with lat "24.161800". The old wait ends after the first request. Which request `lastQuery` reads then depends on whether the second has arrived, so the test might pass or fail. With the new code, the count before the press is 0 and index 0 is the button's request. Its lat is not "24.161800", so the test fails every time, which is what it should do.

I also checked the edge cases. If an action causes no request at all, the helper's wait times out, just as the old wait for the list or for a non-empty list did. That failure stays loud. If an action causes two requests, the first is checked, and a later duplicate cannot hide a wrong first request. The count parameter is effectively final, so it can be used inside the wait's lambda. `List` is still imported and still used by the card and marker assertions, so no imports change.

The pipe, photo and marker tests never read a query, so they stay as they are. They still call startNearby, which now also waits for the fix's request before waiting for the adapter. A list answer cannot arrive without that request, so those tests wait no longer in practice. No assertion is dropped or loosened. The GPS test gains choice and list checks, and every query check is now tied to one specific request.

@@ -1,8 +1,9 @@
 /*
  * Tests the pipe-problem screens against a local TccgraServer, with a user logged in, permissions
  * granted and GlobalVar's pipe-problem list cleared. Most tests begin with startNearby, which
- * sends a GPS fix and waits for the list. lastQuery reads the server's latest
- * getPipeProblemApplydataList request, whose choice shows a query by position (1) or by search
+ * sends a GPS fix and waits for the list. queryAfter waits for the first
+ * getPipeProblemApplydataList request beyond a count taken just before an action, so every check
+ * reads the one request that action caused; its choice shows a query by position (1) or by search
  * (2). From there the tests follow the Intents the screens start: a row to its case and pipe rows,
  * a pipe to its photos and one full-screen photo, a map marker to its case, and the GPS button
  * after a wait.
@@ -54,6 +55,9 @@
 
 	private TccgraServer server;
 
+	/** The request that startNearby's GPS fix caused. */
+	private TccgraServer.Received nearbyQuery;
+
 	@Before
 	public void login() throws Exception {
 		server = TccgraServer.start();
@@ -71,7 +75,10 @@
 	/** The screen, located by the phone's GPS beside case 1130301, with its list loaded. */
 	private FragmentActivity startNearby() {
 		FragmentActivity a = Robolectric.buildActivity(PipeProblemProjectActivity.class).setup().get();
+		int seen = queriesSoFar();
 		LoginForTest.fix(24.1618, 120.6469);
+		// The first request after the fix is the one the fix caused.
+		nearbyQuery = queryAfter(seen);
 		// A non-null adapter means the server's answer has been put on screen.
 		LoginForTest.waitFor(() -> list(a).getAdapter() != null);
 		return a;
@@ -82,11 +89,20 @@
 	}
 
 
-	private TccgraServer.Received lastQuery() {
-		List<TccgraServer.Received> r = server.received("getPipeProblemApplydataList");
-		// Returns the most recent request; it throws if none has arrived, so callers wait for the
-		// list first.
-		return r.get(r.size() - 1);
+	/** How many getPipeProblemApplydataList requests the server has received so far. */
+	private int queriesSoFar() {
+		return server.received("getPipeProblemApplydataList").size();
+	}
+
+	/**
+	 * Waits until the server has received more than {@code seen} getPipeProblemApplydataList
+	 * requests and returns the first of the new ones, that is, the request caused by the action
+	 * taken after {@code seen} was counted. Callers keep the result and read all its fields from
+	 * it, so one test never mixes fields of different requests.
+	 */
+	private TccgraServer.Received queryAfter(int seen) {
+		LoginForTest.waitFor(() -> queriesSoFar() > seen);
+		return server.received("getPipeProblemApplydataList").get(seen);
 	}
 
 	private static String text(Activity a, int id) {
@@ -98,9 +114,9 @@
 		FragmentActivity a = startNearby();
 		// A query by position sends lat with six decimals, so 24.1618 becomes "24.161800",
 		// together with unitId W04.
-		assertEquals("1", lastQuery().params.get("choice"));
-		assertEquals("24.161800", lastQuery().params.get("lat"));
-		assertEquals("W04", lastQuery().params.get("unitId"));
+		assertEquals("1", nearbyQuery.params.get("choice"));
+		assertEquals("24.161800", nearbyQuery.params.get("lat"));
+		assertEquals("W04", nearbyQuery.params.get("unitId"));
 		assertEquals(List.of("1130301", "1130302"), LoginForTest.cardNumbers(a));
 		assertEquals("附近的管障案件", text(a, R.id.tabProjectTitle));
 
@@ -121,13 +137,16 @@
 		((TextView) search.findViewById(R.id.constructSearchLocation).findViewById(R.id.clearable_edit)).setText("逢甲");
 		search.findViewById(R.id.searchConfirm).performClick();
 		// Search returns result code 1111 with its fields, and handing that back to the list
-		// screen triggers a choice 2 query carrying the typed address.
+		// screen triggers a choice 2 query carrying the typed address; the first request after
+		// the hand-back is that query.
 		assertEquals(1111, shadowOf(search).getResultCode());
 
+		int seen = queriesSoFar();
 		shadowOf(a).receiveResult(toSearch, 1111, shadowOf(search).getResultIntent());
+		TccgraServer.Received q = queryAfter(seen);
+		assertEquals("2", q.params.get("choice"));
+		assertEquals("逢甲", q.params.get("address"));
 		LoginForTest.waitFor(() -> LoginForTest.cardNumbers(a).size() == 1);
-		assertEquals("2", lastQuery().params.get("choice"));
-		assertEquals("逢甲", lastQuery().params.get("address"));
 		assertEquals(List.of("1130302"), LoginForTest.cardNumbers(a));
 	}
 
@@ -217,11 +236,16 @@
 	public void theGpsButtonAfterATimeoutAsksForTheFix() {
 		FragmentActivity a = Robolectric.buildActivity(PipeProblemProjectActivity.class).setup().get();
 		// Idles 16 seconds before pressing the GPS button; a fix sent after that must still lead
-		// to a query carrying its latitude.
+		// to a query by position carrying its latitude, and that must be the first request after
+		// the press. Its answer must then put both nearby cases on screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		int seen = queriesSoFar();
 		a.findViewById(R.id.tabProjectGps).performClick();
 		LoginForTest.fix(24.1618, 120.6469);
-		LoginForTest.waitFor(() -> !server.received("getPipeProblemApplydataList").isEmpty());
-		assertEquals("24.161800", lastQuery().params.get("lat"));
+		TccgraServer.Received q = queryAfter(seen);
+		assertEquals("1", q.params.get("choice"));
+		assertEquals("24.161800", q.params.get("lat"));
+		LoginForTest.waitFor(() -> list(a).getAdapter() != null);
+		assertEquals(List.of("1130301", "1130302"), LoginForTest.cardNumbers(a));
 	}
 }
